The football league filter freezes after its first opening. Once leagues are remembered for a play type, a league whose matches load later never appears in the popup. If the page runs out of data, the filter button does nothing, even when leagues were offered before, so the user cannot change their choice.

The popup should follow the page each time it opens. Leagues on the page now come first, in page order. Leagues offered earlier come after them, and existing choices are kept. It should stay closed only when the page has no data and nothing was offered before.

The football branch of showScreen treats the league list as something to build once. It asks the page for its data, and if leagueCache already holds a non-empty list for the play type it goes straight to the popup with that list. cacheLeagues runs only when the key is missing or its list is null or empty. The comment above the branch says as much: a cached list is reused even if the page's data later changes.

That would be fine if the set of leagues were fixed, but it comes from whatever the page holds at the moment of the first tap. If the page later holds a league that was absent then, the user sees its matches on the page and cannot find it in the filter. Nothing in this branch brings the list up to date while it is non-empty.

The second gap sits in the early return. When soccerData is null or has size 0, the method leaves before it looks at the cache at all. I can see a user confirming a filter and the page then ending up with nothing to show, after which the button that should let them widen the choice is dead. Whether a confirmed filter narrows what getSoccerData returns is something I still have to check in the page class, but the early return is wrong for a known list either way.

The simplest idea is to call cacheLeagues on every opening and let it replace the stored list, as it does now. I reject that because every league would become a new LeagueBean. The present comment points out that the same objects, with whatever choice state they hold, reach each popup. Replacing them would make the popup forget the marks while the page is probably still filtered by them.

So the refresh has to be a merge. For each league on the page I look for one with the same id in the remembered list. If there is one, I keep that older object, marks included; if not, I take the new bean. After that I append the remembered leagues that the page does not hold at the moment. The merged list goes back under the same play type, so leagueCache keeps its type and its keys.

Keeping the absent leagues is a deliberate choice. Dropping them looks tidier, since a league without matches is not much use in a filter. But if the page hands back data already narrowed by the confirmed filter, dropping would shrink the popup to the chosen leagues, and the user could never add another one. Keeping them is right in both cases, at the cost of a few entries that may match nothing. Putting them last limits that cost, because the leagues that matter now lead the grid.

Take a page that first holds leagues A and B. The first opening stores [A, B] under both the present and the new code, because mergeLeagues returns the page's list untouched when nothing is remembered. Suppose the user marks B, and the page later holds B and C. Today the second opening finds a non-empty entry and shows [A, B], with no C. With the merge it shows [B, C, A], where B is the very object the user marked, C is new and unmarked, and A follows because the page no longer has it.

Now let the page become empty after that. Today soccerData.size() is 0, the method returns, and the tap has no visible effect. With the new lines hasData is false, so cacheLeagues is skipped, the stored [B, C, A] is read back, and the popup opens with it. If the page is empty and nothing was ever stored for the play type, leagues is null and the method still returns, as it does now.

One odd case must stay as it is. A page can have data groups that contain no leagues, which gives an empty list while soccerData is not empty. Today the popup is still requested with that empty list, so the new return condition requires hasData to be false as well as the list to be null or empty. On the next opening an empty remembered list contributes nothing to the merge, so the page's leagues are taken as they come, which matches the present rebuild of an empty entry.

When the page has not changed between two openings, the merge is invisible. Every league on the page is found among the remembered ones, the older objects are placed in page order, and any remembered leagues the page does not hold are appended in the order they already had. The order changes only when the page's own leagues or their order have changed, and then it follows the page. A league that was kept also keeps the name and logo it was first offered with, which I accept as the price of holding on to the same object.

For the id comparison I use Objects.equals in a small findLeague helper. The merge now runs on every later opening with data on the page, where the stored list used to be passed on without touching ids at all. A league without an id that opens from the cache today should not start to fail there. Objects is already imported for the code I replace, so no import changes. The lookup is a plain scan, so a merge takes about as many steps as the product of the two list sizes, which should be harmless for a popup that a person opens by hand.

The e-sports branch stays out of this. Its list is built from the menu config rather than from matches loaded on a page, so it does not share the cause. The comments do need care: the note on leagueCache, the description of cacheLeagues and the remark at the top of showScreen all describe a list that is built once or replaced. Each of them would be false afterwards, so each is reworded with the behaviour.

One thing is worth checking by hand. Until now a football filter could be confirmed only when the page had data as the popup opened, and now setFilterESoccerData can probably be reached from an empty page as well. I expect the page to accept the selection and apply it to what it has or loads next, but that belongs to the page class and should be tried there once.

A test should pin the merge first: remembered [A, B] and page [B, C] give [B, C, A], with B the same instance as before and its choice intact. It should also cover an unchanged page giving the same objects in the same order, and a first opening giving the page's list. For showScreen, I want three empty-page cases held down: leagues remembered opens the popup, no entry stays closed, and an empty remembered list stays closed. The case of data groups without leagues still opening the popup deserves its own check, since it is the easiest one to break by simplifying the condition.

@@ -6,6 +6,8 @@
  * state: page changes and setCurrentIndex write it, and the filter popup, applyFilter and
  * refreshCurrentFragment read it to reach the current page. The screen button opens a league popup
  * built from cached league lists, and confirming it hands the chosen leagues to the current page.
+ * The soccer list is merged with the page's data on every opening, so leagues that load later are
+ * offered too, while leagues offered earlier keep their choice state.
  * The reservation button opens InterestingActivity for request code 100, and a RESULT_OK return
  * refreshes the current page.
  */
@@ -85,7 +87,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Filter leagues per soccer play type, filled lazily by showScreen.
+     * Filter leagues per soccer play type, brought up to date by showScreen each time the popup
+     * opens on a page that has data. A league that was offered once stays in its list.
      */
     public Map<String, List<LeagueBean>> leagueCache = new HashMap<>();
     /**
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Flattens every league of every data group into one list, drops duplicate league ids and
-     * stores the result under playType, replacing any earlier list for that key.
+     * Flattens every league of every data group into one list, drops duplicate league ids, merges
+     * the result with the leagues already known for playType and stores the merged list under that
+     * key.
      */
     private void cacheLeagues(List<CompetitionEntity.DataBean> soccerData, String playType) {
         List<LeagueBean> allLeagues = new ArrayList<>();
@@ -163,7 +167,43 @@
                 }
             }
         }
-        leagueCache.put(playType, allLeagues);
+        leagueCache.put(playType, mergeLeagues(leagueCache.get(playType), allLeagues));
+    }
+
+    /**
+     * Leagues on the page come first, in page order, followed by the known leagues the page does
+     * not hold right now. For example, known [A, B] and page [B, C] give [B, C, A]. A league that
+     * is already known keeps its LeagueBean object, because that object carries the user's choice.
+     */
+    private List<LeagueBean> mergeLeagues(List<LeagueBean> knownLeagues, List<LeagueBean> pageLeagues) {
+        if (knownLeagues == null) {
+            return pageLeagues;
+        }
+        List<LeagueBean> merged = new ArrayList<>();
+        for (LeagueBean league : pageLeagues) {
+            LeagueBean known = findLeague(knownLeagues, league);
+            merged.add(known == null ? league : known);
+        }
+        // Absent leagues are kept rather than dropped, so a page that shows only a few leagues
+        // never takes the other choices away from the popup.
+        for (LeagueBean league : knownLeagues) {
+            if (findLeague(pageLeagues, league) == null) {
+                merged.add(league);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the entry of leagues with the same id as wanted, or null if there is none.
+     */
+    private LeagueBean findLeague(List<LeagueBean> leagues, LeagueBean wanted) {
+        for (LeagueBean league : leagues) {
+            if (Objects.equals(league.getId(), wanted.getId())) {
+                return league;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,24 +222,24 @@
 
 
     public void showScreen(View view) {
-        // If the current soccer page has no data, no popup is shown. Once a non-empty list is
-        // cached for a play type it is reused even if that page's data later changes, so the same
-        // LeagueBean objects, with whatever choice state they hold, reach each popup.
+        // The soccer list follows the page's data on every opening. Leagues that were offered
+        // before keep their LeagueBean objects, so whatever choice state they hold reaches the
+        // next popup.
         if (fragments.get(currentIndex) instanceof BaseGuessSoccerIIFragment) {
             BaseGuessSoccerIIFragment guessSoccerFragment = (BaseGuessSoccerIIFragment) fragments.get(currentIndex);
             String playType = guessSoccerFragment.getPlayType();
             List<CompetitionEntity.DataBean> soccerData = guessSoccerFragment.getSoccerData();
-            if (soccerData == null || soccerData.size() == 0) {
+            boolean hasData = soccerData != null && soccerData.size() > 0;
+            if (hasData) {
+                cacheLeagues(soccerData, playType);
+            }
+            List<LeagueBean> leagues = leagueCache.get(playType);
+            // An empty page still opens the popup when leagues are known from an earlier opening,
+            // so the user can change a choice that left the page without matches.
+            if (!hasData && (leagues == null || leagues.size() == 0)) {
                 return;
             }
-            if (!leagueCache.containsKey(playType)) {
-                cacheLeagues(soccerData, playType);
-            } else {
-                if (leagueCache.get(playType) == null || Objects.requireNonNull(leagueCache.get(playType)).size() == 0) {
-                    cacheLeagues(soccerData, playType);
-                }
-            }
-            showScreenDialog(view, leagueCache.get(playType), "football");
+            showScreenDialog(view, leagues, "football");
         } else if (fragments.get(currentIndex) instanceof ESportListFragment) {
             // The e-sports list is built only while empty, so it is filled once. If the config has
             // no gaming types, no popup appears. Pages of any other type do nothing here.
